Every full-screen video request asks for muted playback at volume 0.7 and for portrait orientation, whatever the screen showing it is like. An app that runs in landscape, or wants its video ads audible, has no way to say so. Let the caller choose sound and orientation per ad before loading it, rejecting impossible volumes. An ad that nobody configures must send the same request as today.

showAd builds its AdSlot from literals: setMuted(true), setVolume(0.7f) and setOrientation(1), where 1 is the SDK's value for portrait. The only thing that varies between two requests is the unit id taken from adInfo. The activity is passed in, but it is only used to create the loader, so a landscape game gets a portrait request and an app that wants sound gets a muted one. The 0.7 volume is also of little use as things stand, because it always travels together with the mute flag.

I want these choices to live on the ad object, since one instance carries one load and the slot is built right there. Adding parameters to showAd is not attractive: it overrides a method of InterstitialAdView, so the signature has to stay. Reading the orientation from the activity is tempting, but it would silently alter the request for every landscape app already running, and it says nothing about sound. Optional setters whose initial values equal today's literals avoid both problems.

The adapter creates this class with a bare no-argument constructor call, so the defaults matter most. An instance made that way and loaded directly still sends muted true, volume 0.7 and orientation 1. If a caller asks for unmuted sound at 0.4 and landscape, the present code has no place to take that and sends the same three values; the new code sends muted false, volume 0.4 and orientation 2. Code that receives the ad from the adapter probably holds it as the base type, so it would need a reference of this concrete type to use the setters.

Mute and volume belong in one call because they describe one decision, and I keep passing both to the slot just as now. Volume needs a range check: 1.5 or -0.1 makes no sense as a fraction, and NaN would slip through a plain pair of less-than and greater-than tests. Writing the condition as a negated in-range test catches NaN as well. Throwing IllegalArgumentException before either field is assigned means a bad call leaves the earlier settings intact. The bounds 0 and 1 themselves are accepted. For orientation a boolean is enough, as it leaves no invalid number to pass on.

The settings are read when showAd builds the slot, so calling a setter after that cannot affect the request already sent; the documentation should say this plainly. The comment above the builder also states muted playback at 0.7 as a fixed fact and has to be reworded. A test should pin down the untouched defaults, the 0.4 landscape case, acceptance of 0 and 1, and rejection of 1.5, -0.1 and NaN with the previous sound settings still in force afterwards.

@@ -58,20 +58,48 @@
      * whatever the map last held.
      */
     public Map<String, String> adInfo3 = new HashMap<>();
+    // Playback settings read by showAd when it builds the request.
+    private boolean requestMuted = true;
+    private float requestVolume = 0.7f;
+    private boolean requestLandscape = false;
+
+    /**
+     * Chooses the sound of the video. Call before showAd; a request already sent is not affected.
+     *
+     * @param muted  whether playback starts muted
+     * @param volume playback volume from 0 to 1 inclusive
+     */
+    public void setPlaybackSound(boolean muted, float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        requestMuted = muted;
+        requestVolume = volume;
+    }
+
+    /**
+     * Requests a landscape video instead of a portrait one. Call before showAd; a request already
+     * sent is not affected.
+     */
+    public void setPlaybackLandscape(boolean landscape) {
+        requestLandscape = landscape;
+    }
+
     @Override
     public final void showAd(Activity activity) {
         String unitId = adInfo.unitId;
-        // Requests a single ad with bid notification on and muted playback at volume 0.7; the
-        // orientation value is passed through unchanged.
+        // Requests a single ad with bid notification on. Sound and orientation come from the
+        // playback settings: muted, volume 0.7 and portrait unless the caller chose otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.unitId)
                 .setAdCount(1) // 请求广告数量
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
-                        .setMuted(true)
-                        .setVolume(0.7f)
+                        .setMuted(requestMuted)
+                        .setVolume(requestVolume)
                         .build())
-                .setOrientation(1)
+                .setOrientation(requestLandscape ? 2 : 1) // 1 portrait, 2 landscape
                 .build();
         // A new loader is created for each request, bound to the given activity; the result
         // arrives asynchronously on FullScreenLoadListener.
